A saved image file that cannot be decoded, such as an empty or truncated one, makes its image fail to load for good. A failed write to the card also throws away an image that downloaded fine. Both should still produce the image.

Right now, when a cache file exists, `getBitmap` returns whatever `BitmapFactory.decodeFile` gives back. If the file is empty or damaged, that is null, and the code never reaches the download. The thread sends no message, so the callback never fires. The file stays where it is, and every later load for that URL fails the same way.

The write path has the matching problem. The directory creation, `new FileOutputStream(file)`, `write` and `close` all sit inside the outer try. Any exception there, such as a full or read-only card, lands in the outer catch, which returns null. That happens even though `bitmap` has already been decoded from `data`. A stream that fails partway is never closed, and it can leave a truncated file behind. That file then feeds the first problem.

I keep the fix local to these two spots. On the read side, a null decode deletes the file and falls through to the download, so the existing HTTP path and its "only decodable bytes are saved" rule repair the cache. On the write side, I wrap the save in its own try. A `finally` closes the stream. On failure the catch prints the trace in the same style as the rest of the file and deletes the partial file. In both cases the method still returns the decoded bitmap. I catch `Exception`, as the outer block does, so no new import is needed. Moving the write to a separate helper or to a temporary file is possible, but it would spread the change for little gain, since deleting on failure already keeps bad files from lasting.

Example: a zero-byte `splash.png` under `Config.SDApp`. Today every call returns null and the view never changes. After the change, the file is deleted, the image is downloaded and re-saved, and the callback delivers the bitmap. Second example: a 200 response with valid PNG bytes on a full card. Today the write throws and the caller gets nothing. After the change, the caller gets the bitmap and no partial file remains. A test should cover both cases, plus a non-200 status, which must still return null.

@@ -77,7 +77,12 @@
 		String fileName = imageURL.substring(imageURL.lastIndexOf("/") + 1);
 		File file = new File(Config.SDApp + fileName);
 		if (file.exists()) {
-			return BitmapFactory.decodeFile(file.getPath());
+			Bitmap cached = BitmapFactory.decodeFile(file.getPath());
+			if (cached != null) {
+				return cached;
+			}
+			// An unreadable cache file is discarded so the image is downloaded again.
+			file.delete();
 		}
 		try {
 			HttpClient httpClient = MyHttpClient.getHttpClient(5000, 10000);
@@ -91,10 +96,20 @@
 			// Only bytes that decode to a bitmap are saved, so a non-image response is never
 			// cached on the card.
 			if (bitmap != null) {
-				new File(Config.SDApp).mkdirs();
-				FileOutputStream out = new FileOutputStream(file);
-				out.write(data);
-				out.close();
+				// A failed write must not cost the caller an image it already has, and must not
+				// leave a truncated file behind for the next load.
+				try {
+					new File(Config.SDApp).mkdirs();
+					FileOutputStream out = new FileOutputStream(file);
+					try {
+						out.write(data);
+					} finally {
+						out.close();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					file.delete();
+				}
 			}
 			return bitmap;
 		} catch (Exception e) {
